On the account screen, both confirmation dialogs stay usable after the user confirms. A second tap starts another logout, and cancel closes the dialog although the logout continues. Each confirmation should run one logout at a time, ignore both buttons meanwhile, and allow a retry after failure.

In both dialogs, onSure goes straight into getViewModel().execute { AhzyLib.logout() } and does not dismiss tipsDialog. The execute chain reports back through onSuccess and onError, so the call probably runs asynchronously. Until it finishes, the dialog is still on screen with both buttons live. Nothing in the listener records that a logout has already started, and that missing state is the cause of the problem.

Take two quick taps on the confirm button in the logout dialog while the first call is pending. Today each tap starts its own AhzyLib.logout(), and if both succeed, the "已退出当前账号" toast is shown twice and goBack() is called twice. Now take one confirm tap followed by cancel. Today the dialog closes as if the action had been abandoned, but the logout carries on and the screen still leaves through goBack(). With a logoutRunning flag in the listener, the second confirm tap returns early, so there is one call, one toast and one goBack(). The cancel tap also returns early, so the dialog no longer suggests that a running logout was stopped.

I could dismiss the dialog at the start of onSure instead, but the user could then open a new dialog and start a second logout during the first one. It would also remove the dialog on failure, where the toast asks the user to try again and the open dialog lets them do so. Keeping the flag in each listener object ties it to that one dialog, so a newly opened dialog starts with it false. The account cancellation dialog makes the same call in the same way, so it needs the same guard.

onError has to reset the flag before showing its toast, otherwise a failed attempt would leave both buttons dead. onSuccess needs no reset because it calls goBack(). The cost is that a logout that never finishes keeps the dialog locked, so it is worth checking that AhzyLib.logout() eventually fails by itself. For each dialog, a test should pin down that two confirms during a pending call start one logout, that cancel does nothing during that time, and that after a failure confirm starts a new attempt and cancel dismisses the dialog.

@@ -55,20 +55,27 @@
         // attached after the dialog is shown.
         tipsDialog.setMargin(30).setOutCancel(false).showDialog(childFragmentManager)
         tipsDialog.setButtonListener(object : TwoBtnDialog.ButtonClickListener {
+            // The dialog stays open during the logout, so both buttons are ignored until it ends.
+            private var logoutRunning = false
+
             override fun onSure() {
+                if (logoutRunning) return
+                logoutRunning = true
                 // onSure never dismisses the dialog itself; only a successful logout leaves the
-                // screen through goBack.
+                // screen through goBack. After a failure the user can confirm again or cancel.
                 getViewModel().execute {
                     AhzyLib.logout()
                 }.onSuccess {
                     ToastUtil.showSuccess(this@AccountManageFragment, "已退出当前账号")
                     goBack()
                 }.onError {
+                    logoutRunning = false
                     ToastUtil.show(this@AccountManageFragment, "退出失败，请稍后再试")
                 }
             }
 
             override fun cancel() {
+                if (logoutRunning) return
                 tipsDialog.dismiss()
             }
         })
@@ -83,7 +90,12 @@
             )
         tipsDialog.setMargin(30).setOutCancel(false).showDialog(childFragmentManager)
         tipsDialog.setButtonListener(object : TwoBtnDialog.ButtonClickListener {
+            // As in the logout dialog, both buttons are ignored while the call is running.
+            private var logoutRunning = false
+
             override fun onSure() {
+                if (logoutRunning) return
+                logoutRunning = true
                 // This makes the same AhzyLib.logout() call as the logout path; only the toast
                 // texts differ.
                 getViewModel().execute {
@@ -92,11 +104,13 @@
                     ToastUtil.show(this@AccountManageFragment, "该账号已注销")
                     goBack()
                 }.onError {
+                    logoutRunning = false
                     ToastUtil.show(this@AccountManageFragment, "注销失败，请稍后再试")
                 }
             }
 
             override fun cancel() {
+                if (logoutRunning) return
                 tipsDialog.dismiss()
             }
         })
